Favourite alerts always cover today, tomorrow and the day after. There is no way for a user to ask for alerts about today only, or today and tomorrow. Every run also downloads all three day pages of each selected "big" channel, even for someone who wants only today's alerts.

The service should honour a saved number of days ahead, stored as an integer under the preference key "diasAviso" in the same preferences file as the favourites. Allowed values are 1 to 3. Out-of-range values are pulled into that range. A missing or unreadable value keeps today's three-day behaviour.

Today fillInfoChannels decides how far ahead the service looks, and it does so with three fixed calls. Every selected, not yet loaded channel of type "big" gets fillInfoChannelBig once for today, once for the date 86400000 ms later and once for the date 2 * 86400000 ms later. A "small" channel gets a single fillInfoChannelSmall call, and that page is always read as today. CompararFavoritos then walks every title that was loaded, so the day range of the alerts is exactly the day range that was fetched. sendNotification labels each alert "Hoy", "Mañana", "Pasado mañana" or an empty label. No preference influences any of this.

The gap is that the three-day window is hard-wired. A user who only cares about tonight still gets alerts for the next two days. The device also fetches two extra pages per big channel on every run for nothing.

The cleanest place to apply a limit is the fetch itself, because what is fetched is exactly what gets compared. An obvious alternative is to keep fetching three days and filter inside CompararFavoritos by checking the stored day-of-month against the next N days, the way sendNotification already compares day strings. I prefer not to do that. It still downloads and scrapes pages whose results are thrown away. It would also add a second day comparison that must stay in step with sendNotification's. Limiting the loop in fillInfoChannels gives both savings with one change, and CompararFavoritos needs no changes at all.

The setting lives in the same "Preferencias" file that prefs already opens, under the key "diasAviso", read with getInt and a default of 3. I keep the value in a field next to requestId, since the header comment already describes fields as the way state moves between steps. A new cargarDiasAviso method fills it, following the pattern of cargarFavoritos. onHandleWork calls it right after cargarFavoritos, so prefs is already set when it runs. The field starts at 3 and the method resets it to 3 before reading, so a reused service instance never carries an old value into a new run.

The pages only cover three days, so the value is clamped to 1..3. A stored 0 or a negative number becomes 1, which means today only. A stored 5 or 9 becomes 3.

getInt throws ClassCastException when the key holds a different type, for example a string written by some settings screen. In that case I catch the exception and keep 3, so a badly stored value never stops the run. Whatever screen writes this option probably still has to be checked to make sure it uses putInt.

In fillInfoChannels the three calls become a loop from dia = 0 while dia < diasAviso. Each pass formats "dd/MM/yyyy" for new Date().getTime() + dia * 86400000L, so pass 0 is today, exactly as before. I compute a fresh new Date() on each pass, as the current calls do. I use a long literal so the offset arithmetic is done in long rather than int. The old 2 * 86400000 happens to fit in an int, but the loop form should not depend on that. Loaded is still set after the fetch, and small channels are untouched. That is why small channels stay on their single today page whatever the setting says. I am rewording the fillInfoChannels comment, which currently says big channels always get three pages, and the class header, which lists what onHandleWork loads and which fields carry state.

Two examples make the difference concrete. Suppose today is the 14th, "diasAviso" is stored as 1, and a selected big channel has a favourite match at 21:00 on the 14th and another on the 15th. The current lines fetch pages for 14/, 15/ and 16/, then send two notifications, "Hoy" and "Mañana". With the new lines only the 14/ page is fetched, and only the "Hoy" alert is sent. In the second example no "diasAviso" key exists, which is the case for every existing install. getInt returns 3, the loop runs for dia 0, 1 and 2, and the same three dates are fetched as now, so behaviour is unchanged. A stored 7 behaves exactly like 3.

The existing test calls onHandleWork with a fresh Intent and presumably empty preferences. It therefore goes down the default path and sees the same behaviour. New tests should pin down several cases. With no key, a big channel is requested for three dates. With 1 it is requested once, for today. Both 0 and -2 behave like 1, and 9 behaves like 3. A string stored under "diasAviso" falls back to three dates without throwing. A small channel is fetched exactly once whatever the value.

@@ -1,10 +1,11 @@
 /*
  * Background work that refreshes programme guides and posts a notification for each upcoming
- * programme whose title contains a saved favourite. onHandleWork loads the preferences and the
- * favourites, then loadXML fetches the channel list, restores the channel selection, scrapes each
- * selected channel's guide pages and compares every title with the favourites. The fields prefs,
- * favoritos, channels and requestId carry state between these steps, so prefs must be set before
- * any method reads the preferences. Scraping is done by hand: tags are skipped and each text run
+ * programme whose title contains a saved favourite. onHandleWork loads the preferences, the
+ * favourites and the number of days ahead to cover, then loadXML fetches the channel list,
+ * restores the channel selection, scrapes each selected channel's guide pages and compares every
+ * title with the favourites. The fields prefs, favoritos, diasAviso, channels and requestId carry
+ * state between these steps, so prefs must be set before any method reads the preferences.
+ * Scraping is done by hand: tags are skipped and each text run
  * between tags is read as a time, title or description, depending on a small field counter.
  */
 package com.valvitor.programaciontv.utiles;
@@ -63,6 +64,12 @@
      * one per notification, so the notifications of a run do not replace one another.
      */
     int requestId = 0;
+
+    /**
+     * How many days, starting today, are fetched for "big" channels and so can produce
+     * notifications. Read from the "diasAviso" preference by cargarDiasAviso; 3 when unset.
+     */
+    int diasAviso = 3;
 
     /**
      * Reads one "small" layout page: fetches url + ".html" as ISO-8859-1, removes spaces next to
@@ -212,6 +219,24 @@
             favoritos = new ArrayList<String>();
         else
             favoritos = new ArrayList<String>(Arrays.asList(vl));
+    }
+
+    /**
+     * Reads how many days ahead the user wants to be warned about. The guide pages cover at most
+     * three days, so the stored value is kept between 1 and 3: 0 or a negative value gives 1 and
+     * 5 gives 3. A missing key, or a value stored with another type, keeps the default of 3.
+     */
+    private void cargarDiasAviso() {
+        diasAviso = 3;
+        try {
+            diasAviso = prefs.getInt("diasAviso", 3);
+        } catch (ClassCastException e) {
+            diasAviso = 3;
+        }
+        if (diasAviso < 1)
+            diasAviso = 1;
+        else if (diasAviso > 3)
+            diasAviso = 3;
     }
 
     /**
@@ -511,17 +536,18 @@
 
     //Method that downloads the channels EPG if they are not already downloaded
     private void fillInfoChannels() {
-        // Only selected channels not yet marked loaded are fetched. "big" channels get three day
-        // pages (today, +1 and +2 days, 86,400,000 ms each), and "small" channels get one page.
+        // Only selected channels not yet marked loaded are fetched. "big" channels get one day
+        // page per day of diasAviso (today first, then +1 and +2 days, 86,400,000 ms each), and
+        // "small" channels get one page, which covers only today whatever diasAviso says.
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).isSelected()) {
                 if (!channels.get(i).isLoaded()) {
                     if (channels.get(i).getType().equalsIgnoreCase("big")) {
 
-                        //We get the EPG for the 3 days
-                        fillInfoChannelBig(DateFormat.format("dd/MM/yyyy", new Date()), i);
-                        fillInfoChannelBig(DateFormat.format("dd/MM/yyyy", new Date().getTime() + 86400000), i); //sumamos 1 día
-                        fillInfoChannelBig(DateFormat.format("dd/MM/yyyy", new Date().getTime() + 2 * 86400000), i); //sumamos 2 días
+                        //We get the EPG for the chosen number of days, today first
+                        for (int dia = 0; dia < diasAviso; dia++) {
+                            fillInfoChannelBig(DateFormat.format("dd/MM/yyyy", new Date().getTime() + dia * 86400000L), i); //sumamos dia días
+                        }
 
                     }
                     else if (channels.get(i).getType().equalsIgnoreCase("small")) {
@@ -597,12 +623,14 @@
 
     @Override
     protected void onHandleWork(Intent result) {
-        // Must come first: cargarFavoritos and later restaurarSelecion read prefs.
+        // Must come first: cargarFavoritos, cargarDiasAviso and later restaurarSelecion read prefs.
         prefs = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         // Each run starts with a fresh list, so nothing from an earlier run is compared again.
         channels = new ArrayList<ChannelInfo>();
         //Load the favorites from the SharedPreferences file
         cargarFavoritos();
+        //Load how many days ahead to fetch and warn about
+        cargarDiasAviso();
         //Load the EPG
         loadXML();
 
